The ring that shows daily study progress stops at a full circle, so a learner who does 150% of the goal sees exactly the same ring as one who does 100%. `getProgress` also reports 100 in both cases. Going past the goal should be visible. Progress above 100% should draw a second lap over the full ring, in a darker shade of the progress colour, until it reaches twice the goal. Values of 100% and below must look as they do today. The overflow shade should be adjustable from code, and `getProgress` should report the real value up to that limit.

Today `setProgress` clamps its input with `Math.max(0f, Math.min(100f, percent))` before it either stores it in `mProgress` or animates towards it. `onDraw` then paints the grey track as a full 360 degree arc and the progress as an arc from -90 with a sweep of `360 * mProgress / 100f`. Because of the clamp, every value from 100 upwards collapses to the same full accent ring, and the class comment states this limit outright. The widget fragment feeds the view `questionCount * 100f / mLoaderData.dailyStudyGoal`, which goes past 100 as soon as the learner does more than the goal. That overshoot is exactly the information the clamp throws away.

Growing the sweep beyond 360 degrees is not an option, because an arc simply wraps onto itself and looks identical. Shrinking the scale so that 200% fits one circle would change how every ordinary value looks, and the ring is mostly used below the goal. The clearer design is a second lap: up to 100 nothing changes, and between 100 and 200 the first lap stays full in the accent colour while a second arc starts again at the top and grows clockwise in a darker shade. Above 200 the second lap is full, so that becomes the new upper clamp. I name both bounds as constants, `FULL_PROGRESS` and `MAX_PROGRESS`, so the clamp and the drawing read from the same numbers.

There is no colour resource for the overflow shade, and I do not want to depend on one that may not exist. Instead I derive it from the accent colour with `ColorUtils.blendARGB(progressColor, Color.BLACK, OVERFLOW_DARKEN)`. `ColorUtils` lives in androidx.core, which the view already uses for `ContextCompat`, and `Color` is a platform class. A screen that wants a different shade can call a small `setOverflowColor` setter, which invalidates the view. The overflow paint copies the progress paint's stroke width and round cap, so the second lap looks like a continuation of the first.

`onDraw` now branches on `mProgress <= FULL_PROGRESS`. The first branch is the current single arc, with the divisor spelled as the constant. The second branch draws the full progress arc from -90 over 360 degrees, then the overflow arc from -90 with a sweep of `360 * (mProgress - FULL_PROGRESS) / FULL_PROGRESS`. The track is still drawn first and is fully covered in that branch, which is harmless.

Take 6 questions against a goal of 10. The value is 60 both today and afterwards: the sweep is 216 degrees in the accent colour and `getProgress` returns 60, which is what the dashboard test expects. Now take 15 questions against a goal of 10, so the value is 150. Today this is clamped to 100, the ring is a plain full accent circle and `getProgress` returns 100. Afterwards `mProgress` is 150, the ring is a full accent circle with a darker arc sweeping 180 degrees from the top, and `getProgress` returns 150. At 250 the value clamps to 200, and the second lap is a full circle in the darker shade.

Animation needs no special handling. The `ValueAnimator` already interpolates between the old and new `mProgress` and invalidates on each frame. Animating from 80 to 150 fills the first lap and then continues into the second one, which is the behaviour I want. The cancel-before-restart logic stays as it is.

Edge cases. Exactly 100 takes the first branch and draws a 360 degree arc, the same as today. A value just over 100, such as 100.5, draws a tiny overflow arc that shows as a dark dot at the top because of the round cap. That is an honest signal that the goal was passed. Negative input still clamps to 0. A goal of zero probably yields infinity in the fragment; that now clamps to 200 and shows a full second lap instead of a single full ring. This is a visible difference in an already odd situation, so it is worth keeping in mind, but it is not something this view should paper over.

The public surface stays compatible. The constructor signatures, `setProgress(float, boolean)` and `getProgress()` keep their names and types. Apart from the new `setOverflowColor` setter, the only caller-visible difference is that `getProgress` can now return values up to 200, which the setter's Javadoc and the class comment must say. Both comments currently promise a cap at 100, so I rewrite them.

A test should pin down three cases. Values under 100 are stored unchanged. 150 is stored as 150 rather than 100. Anything above 200 reads back as 200 while negatives read back as 0. If the test setup allows drawing to a recording canvas, it would also be worth checking that a value of 150 issues an overflow arc with a 180 degree sweep.

@@ -3,26 +3,34 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.qualadex.android.R;
 
 /**
  * A circular progress ring: a grey track with an arc over it for the percent done, starting at
- * the top and going clockwise. Percents over 100 draw a full ring.
+ * the top and going clockwise. Percents over 100 keep the ring full and draw a second lap over
+ * it in a darker shade, which is full at 200; higher percents draw as 200.
  */
 public class ProgressRing extends View {
 
     private static final long ANIMATION_DURATION = 500;
+    private static final float FULL_PROGRESS = 100f;
+    private static final float MAX_PROGRESS = 200f;
+    private static final float OVERFLOW_DARKEN = 0.35f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private float mProgress;
     private ValueAnimator mAnimator;
@@ -40,15 +48,29 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(strokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(ContextCompat.getColor(context, R.color.accent_one));
+        int progressColor = ContextCompat.getColor(context, R.color.accent_one);
+        mProgressPaint.setColor(progressColor);
+        mOverflowPaint.setStyle(Paint.Style.STROKE);
+        mOverflowPaint.setStrokeWidth(strokeWidth);
+        mOverflowPaint.setStrokeCap(Paint.Cap.ROUND);
+        mOverflowPaint.setColor(ColorUtils.blendARGB(progressColor, Color.BLACK, OVERFLOW_DARKEN));
     }
 
     /**
-     * @param percent the percent done; values outside 0..100 are drawn as 0 or 100
+     * @param color the colour of the second lap drawn for percents over 100
+     */
+    public void setOverflowColor(@ColorInt int color) {
+        mOverflowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param percent the percent done; values outside 0..200 are drawn and stored as 0 or 200,
+     *                and values over 100 draw a second lap
      * @param animate whether the arc grows from the current percent to the new one
      */
     public void setProgress(float percent, boolean animate) {
-        float progress = Math.max(0f, Math.min(100f, percent));
+        float progress = Math.max(0f, Math.min(MAX_PROGRESS, percent));
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -77,6 +99,12 @@
         mBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(mBounds, 0, 360, false, mTrackPaint);
-        canvas.drawArc(mBounds, -90, 360 * mProgress / 100f, false, mProgressPaint);
+        if (mProgress <= FULL_PROGRESS) {
+            canvas.drawArc(mBounds, -90, 360 * mProgress / FULL_PROGRESS, false, mProgressPaint);
+        } else {
+            canvas.drawArc(mBounds, -90, 360, false, mProgressPaint);
+            float overflow = mProgress - FULL_PROGRESS;
+            canvas.drawArc(mBounds, -90, 360 * overflow / FULL_PROGRESS, false, mOverflowPaint);
+        }
     }
 }
